A shop item's prices are plain doubles, and a negative value means "not for buy" or "not for sell". The item itself offers no player-facing text for this. Wherever a price gets shown, it will look like 1500.0 or 1.0E7, and a disabled price will look like -1.0. The item should provide ready-made buy and sell lines. These should show whole prices with thousands separators and say clearly when buying or selling is not possible.

Today a ShopItem carries buyPrice and sellPrice as public doubles, with canBuy and canSell testing the convention that a negative number disables that side. That convention lives only in those two predicates and in the field comments. Any screen that puts a price in front of a player has to rebuild the wording itself and pick its own formatting. The shop GUI and the command messages probably each do this on their own. If a caller simply joins the double into a string, Java's default formatting applies. A price of 1500 reads "1500.0", a price of ten million reads "1.0E7", and a disabled price of -1 reads "-1.0" instead of saying the item cannot be bought.

I want the item to own its display text. I will add two label methods next to canBuy and canSell, one for buying and one for selling, plus a small static price formatter inside ShopItem. Each label checks the matching predicate first. If the price is allowed, the label shows a grey caption and the amount in yellow. If the price is disabled, it says "구매 불가" or "판매 불가" in red. The wording "구매가" and "판매가" matches what the plugin already uses in its "/상점 추가 <구매가> <판매가>" hint. The colours use the same ampersand codes as the rest of the plugin's text, such as the "&8&l✦" title decoration. So whatever already translates those codes for titles and chat should handle these labels too. I considered changing the price fields or adding a formatted getter at the Shop level. The convention belongs to the individual item, though, and the fields stay untouched because the registry serializes them and editing happens in place.

The formatter prints whole numbers without a fraction and with grouping commas. Anything else gets two decimals. It uses Locale.ROOT so the separator does not depend on the server's default locale, which means a new import. For the integer path I cast to long only when the value equals Math.rint of itself and its magnitude is below 1e15. That keeps the cast exact. Infinities fall through to the decimal path and print as "Infinity" rather than overflowing.

Some examples with the new lines:
- 1500.0 gives "&7구매가: &e1,500".
- 12.5 gives "&e12.50".
- 10000000.0 gives "10,000,000" instead of "1.0E7".
- A buyPrice of -1 gives "&7구매가: &c구매 불가".
- NaN fails the >= 0 test in canBuy, so it is also reported as not available. That is the safe reading.
- Zero passes canBuy, so it shows as "0", a free item. That is what the existing predicate says.

Nothing existing changes. The fields, the constructors, canBuy, canSell and every Shop method behave as before, so the registry and the listener compile and act the same. A test should pin down several cases: the integer path with separators, the two-decimal path, the negative and NaN cases turning into the "불가" wording, and that zero is still shown as a price.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
@@ -40,6 +41,31 @@
 
         public boolean canBuy()  { return buyPrice >= 0; }
         public boolean canSell() { return sellPrice >= 0; }
+
+        /** 플레이어에게 보여 줄 구매가 문구. 구매 불가(음수)면 그 사실을 그대로 적는다. */
+        public String buyLabel() {
+            return canBuy()
+                    ? "&7구매가: &e" + formatPrice(buyPrice)
+                    : "&7구매가: &c구매 불가";
+        }
+
+        /** 플레이어에게 보여 줄 판매가 문구. 판매 불가(음수)면 그 사실을 그대로 적는다. */
+        public String sellLabel() {
+            return canSell()
+                    ? "&7판매가: &e" + formatPrice(sellPrice)
+                    : "&7판매가: &c판매 불가";
+        }
+
+        /**
+         * 가격 표시 형식 — 정수면 소수점 없이 천 단위 쉼표(1,500), 아니면 소수 둘째 자리(12.50).
+         * 기본 double 문자열의 "1500.0" 이나 "1.0E7" 같은 표기를 피한다.
+         */
+        static String formatPrice(double price) {
+            if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+                return String.format(Locale.ROOT, "%,d", (long) price);
+            }
+            return String.format(Locale.ROOT, "%,.2f", price);
+        }
     }
 
     public final String name;        // 식별자
